A value saved with put is stored under whatever type it had at run time, but getInt2, getBoolean2 and getString2 only accept their own type. An id saved as a Long or as text therefore throws ClassCastException when it is read back as an int, and a number read as a string fails the same way. The getters, including the unsuffixed ones, should return the saved value whenever its text form fits the requested type, and their usual default (0 or false) when it does not. What gets stored must not change, and matching reads must behave as they do today.

The cause is a mismatch between how put writes and how the getters read. The writer is chosen by the runtime class of the value: a Boolean goes to putBoolean2, an Integer takes the next branch, and the comment there says that a Long 3L ends up as the string "3". The reader, on the other hand, is chosen by the caller through the method name. Nothing ties the two choices together, so the same key can easily be saved as one type and asked for as another.

SharedPreferences is strict about this. Its getInt, getBoolean and getString are documented to throw ClassCastException when the key exists under a different type, and the default argument only helps when the key is absent. The three "2" getters each return the platform call directly, so the exception goes straight to whoever asked. Callers compare getInt(context, Constants.userIdKey) with ids and use getInt2 for "user-status" with no handling around it, so a mismatched type there most likely ends in a crash.

Take put(context, "user-status", 3L). The stored value is the string "3". Under the present lines getInt2(context, "user-status") reaches app.getInt("user-status", 0), finds a String and throws. Under the new lines the exception is caught, the value is read as the text "3", parsed, and 3 comes back. In the other direction, an Integer 7 saved through put makes getString2 throw today; afterwards it returns "7".

The tempting alternative is to fix put, for instance by saving a Long that fits as an int. I don't want that. It changes what lands in the preferences file, so any reader that fetches such a key with getString and gets "3" today would start meeting an Integer. It would also do nothing for values already saved on devices, which would go on failing. The getters are the place where both old and new data pass through, so the tolerance belongs there and the stored form stays exactly as it is.

Within the getters I could read everything through getAll and convert each time, which avoids catching an exception. But getAll hands back the entire content of the file, and every ordinary read would pay for that. Trying the typed read first and falling back only on ClassCastException leaves the common path alone: a matching type returns the same value as before, and a missing key still gives "", false or 0 from the platform default. Only reads that currently throw take the slower way.

The fallback needs one rule that is easy to state: take the text form of whatever is stored, and if that text is valid for the requested type, use it; otherwise treat the key as missing. For strings the text is always valid. For booleans, Boolean.parseBoolean accepts "true" in any letter case and gives false for everything else. For ints, Integer.parseInt decides, and a NumberFormatException becomes 0. Text such as "abc", an empty string or "3.0" therefore reads as 0, and so does a number too large for an int. I prefer that to silently cutting a large id down to some other id.

One consequence deserves care. An Integer 1 read through getBoolean2 gives false, because "1" is not a boolean in this rule. Treating non-zero as true would be inventing a convention that nothing here uses, and today the same read throws, so no working caller depends on it. The reverse case, a Boolean true read as an int, gives 0 for the same reason.

Null is the other odd value. put already saves it as the string "null", and I leave that alone since it is part of the stored form. With the new reads it simply fails to parse, so getInt2 yields 0 and getBoolean2 yields false, while getString2 still returns "null" as it does now. There is also a small window between the failed typed read and the untyped one in which another thread could remove the key; the text helper returns an empty string then, which leads to the ordinary default in all three getters.

Several comments need to follow. The header says getters fall back only when a key is missing, which stops being the full story. The example in put should say how such values read back. The object returned by getSharePreferencesObject is the raw platform one, so its own typed getters remain strict; that is worth a line, because someone could otherwise assume the tolerance applies there too. The unsuffixed getters only delegate, so they gain the behaviour without being touched.

A test should save through put and read through each getter: Long 3L as an int gives 3, the string "true" as a boolean gives true, Integer 7 as a string gives "7". It should pin the defaults as well, with "abc" and 3000000000L both reading as 0 through getInt2. Finally it should confirm that matching types and absent keys return what they return now, and that after put with 3L the raw object still holds the string "3".

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and write one private preferences file, reopening it through the given
  * Context on each call. Getters fall back to an empty string, false or 0 when a key is missing.
+ * A key stored under another type is read through its text form; getInt2 and getBoolean2 treat
+ * text that does not fit their type as missing.
  * Every write uses commit, which writes synchronously before returning. The unsuffixed getters
  * only delegate to the "2" variants, and put picks a typed writer from the value's runtime class.
  */
@@ -21,7 +23,12 @@
         // Every helper uses this one private preferences file, so all keys share a single
         // namespace.
         SharedPreferences app = context.getSharedPreferences("news.onon.a16confide", Context.MODE_PRIVATE);
-        return app.getString(key, "");
+        try {
+            return app.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds another type, for example an Integer saved through put.
+            return readAsText(app, key);
+        }
     }
 
     /**
@@ -55,13 +62,45 @@
 
     public static Boolean getBoolean2(Context context, String key) {
         SharedPreferences app = context.getSharedPreferences("news.onon.a16confide", Context.MODE_PRIVATE);
-        return app.getBoolean(key, false);
+        try {
+            return app.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Only the text "true", in any letter case, counts as true; a stored 1 does not.
+            return Boolean.parseBoolean(readAsText(app, key));
+        }
 
     }
 
     public static int getInt2(Context context, String key) {
         SharedPreferences app = context.getSharedPreferences("news.onon.a16confide", Context.MODE_PRIVATE);
-        return app.getInt(key, 0);
+        try {
+            return app.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a Long that put saved as a string.
+            return parseIntOrZero(readAsText(app, key));
+        }
+    }
+
+    /**
+     * 以文本形式读取任意类型的值，默认为空字符串
+     */
+    private static String readAsText(SharedPreferences app, String key) {
+        // getAll is untyped, so it works whatever type the key holds. The key may have been
+        // removed since the typed read failed; it then counts as missing.
+        Object value = app.getAll().get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 将文本转换为int，无法转换时返回0
+     */
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also covers numbers outside the int range, which must not turn into another number.
+            return 0;
+        }
     }
 
     public static String getString(Context context, String key) {
@@ -81,7 +120,8 @@
      */
     public static void put(Context context, String key, Object value) {
         // Example: a Long 3L is neither Boolean nor Integer, so it is stored as the string "3"; a
-        // null value is stored as the string "null".
+        // null value is stored as the string "null". The getters above accept either form:
+        // getInt2 reads that "3" as 3, and getInt2 and getBoolean2 read "null" as a missing key.
         if (value instanceof Boolean) {
             putBoolean2(context, key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -96,7 +136,8 @@
      */
     public static SharedPreferences getSharePreferencesObject(Context context) {
         // Returns the same file the helpers use, so edits made through this object are visible to
-        // them.
+        // them. Its own typed getters stay strict: they throw ClassCastException when the key
+        // holds another type.
         return context.getSharedPreferences("news.onon.a16confide", Context.MODE_PRIVATE);
     }
 
